The help PDF that the app keeps on storage is not reliably kept in step with the bundled copy. Startup decides whether to replace it by comparing the stored file's length with the asset stream's availability estimate rather than the asset's real size, so the file may be recopied on every launch or a changed file may be missed. When the user opens help and the file is missing, for example because an earlier copy failed, nothing happens at all. Help should compare real sizes and restore a missing file when opened.

Today onCreate carries one long inline block that keeps the help PDF on storage in step with the asset. It builds a File from folders.getHelpFilePath(). If the file is missing it sets copyFile. Otherwise it opens the asset, either help.pdf for the generic help variant or the localized help_file_name plus .pdf, and compares in.available() with f.length(). On a mismatch it deletes the file and sets copyFile. A second pass then works out the asset name again and calls AppStorage.copyAsset, but only when copyFile is set and the file is really gone. The whole block sits inside a try whose catch is empty.

The core weakness is the size check. InputStream.available() is an estimate of how many bytes can be read without blocking. The stream contract does not say it is the total length. Depending on how the asset is packaged it may report less than the full size, and it returns an int in any case. When the estimate differs from the true length, a help file that is already correct looks stale. It is then deleted and copied again on every start. The check only means something if the stored length is compared with the number of bytes the asset really holds.

Two examples show this with values. Say the stored file is 1000 bytes and the asset is 1200 bytes. The present lines see available() differ from 1000, delete the file and recopy it, and the new lines count 1200 bytes and do the same. Now say the stored file is 1200 bytes, the asset is also 1200 bytes, and the stream's estimate comes back lower. The present lines delete and recopy a file that was already right, and they will do so on every launch. The new lines count 1200, see that it equals f.length(), and leave the file alone.

The second gap is on the help entry in onNavigationItemSelected. The MENU_HELP case checks f.exists() and does nothing when the file is absent. The comment above it says so: it "does nothing if the file is missing". The copy in onCreate runs once per start and swallows every failure. So if that copy did not work, the user can tap help as often as they like and get no result, with no second try until the next start. That can happen when storage was probably not yet writable at that point. The asset is bundled and is always there to copy from, so restoring the file at the moment help is asked for is cheap and clearly what the user wants.

Both gaps point to one routine, and I move the logic out of onCreate into it. A private syncHelpFile() gets the path and builds the File. If the file exists, it measures the asset's real length and deletes the stored file when the lengths differ. Then, only if the file is really gone, it calls copyAsset. It returns whether the file exists at the end, and any exception makes it return false. onCreate calls it in place of the inline block, so the local folders variable there has no use any more and goes. The MENU_HELP case changes its condition to f.exists() || this.syncHelpFile(). An existing file is opened as before, without a size check on every tap. A missing file gets one attempt at a restore before the viewer intent is built.

The duplicated choice of asset name goes into getHelpAssetName(), so it lives in one place. The generic help variant still maps to help.pdf and every other variant still maps to the localized name plus .pdf. That is exactly the mapping the two copies in onCreate make today. Keeping a single version means the size check and the copy can no longer disagree about which asset they mean.

For the length I add getAssetLength(). It opens the asset, reads it to the end through an 8192-byte buffer, adds up the bytes read, and closes the stream in a finally. It declares IOException instead of catching it, so java.io.IOException becomes a new import. Reading the whole asset costs a little, but only on startup and only when a stored file exists. A help PDF is small enough that this does not matter next to the rest of onCreate. I also thought about reading the length from the asset's file descriptor. That only works for assets stored uncompressed, so it would just move the uncertainty elsewhere. Counting bytes works in every case.

I keep the swallowing behaviour on purpose. Today any exception during the sync leaves whatever file is already there and startup goes on. If the asset cannot be opened while a stored file exists, getAssetLength throws before anything is deleted. The catch in syncHelpFile turns that into false and the stored file stays. That matches the present lines, where the open throws inside the try and nothing is touched. A null path used to fail inside new File(file) and was swallowed the same way. The new routine checks for null explicitly and returns false, which has the same effect.

The order of delete and copy stays as it is. The copy still happens only when the file does not exist at that moment, so a delete that fails quietly still means no copy over a file that is still there. I keep that comment next to the copy because it remains true.

In the MENU_HELP case, f is built before the restore and reused after it. syncHelpFile works on the same path, and FileProvider.getUriForFile only needs the File object, so that is fine. If the restore fails, the branch is skipped and validPosition is still set to false, so the tap still does nothing visible and no fragment swap follows. I would like to show a message there. The only toast string nearby is about a missing PDF viewer, and using it for a missing file would mislead, so a failed restore stays silent. I rewrite the comment above the case to say the file is restored first and that nothing happens only when that also fails. The header comment also gets a sentence about the restore on demand, since it lists what the activity does with the help PDF.

The variant checks for document templates, SessionManager.setData, the firmware thread and setContentView all stay where they are after the call in onCreate. syncHelpFile uses UiManager.getInstance().getContext() for the assets and for copyAsset, as the inline code did. It runs after attachContext, exactly where the old block ran, so the context is set by then.

No caller outside this class is affected. CloseConfirmListener still calls exitApp, MenuRefreshHandler still calls updateMenuItems, and UiManager still reaches the drawer through getNavigationDrawer. None of those signatures change. The new methods are private, and copyAsset is called with the same arguments as today.

Tests should pin down four things. A stored file whose length equals the asset's byte count must be left in place, even when the stream's available() would report something else. A file shorter than the asset must be deleted and recopied. A missing asset must leave an existing file untouched and make syncHelpFile return false. Opening help with no stored file must copy the asset and then build the view intent. A further case is worth having too: if the copy cannot happen, the help tap should still be a silent no-op that does not replace the current fragment.

@@ -6,7 +6,8 @@
  * storage write permission. onResume sets the wake lock from the dimmer setting and starts a
  * session on a background thread unless the status is 6 to 15. Background code refreshes the menu
  * through requestMenuUpdate and MenuRefreshHandler, and the back key, the close dialog and
- * onDestroy tear down UiManager and SessionManager.
+ * onDestroy tear down UiManager and SessionManager. The help entry restores a missing help PDF
+ * from its asset before opening it.
  */
 package com.zendeNor.app;
 
@@ -53,6 +54,7 @@
 import com.zendeNor.model.AnalyzerModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class MainActivity extends AppCompatActivity implements NavigationCallbacks
@@ -107,6 +109,73 @@
 		}
 		if (wakeLock.isHeld()) {
 			wakeLock.release();
+		}
+	}
+
+	/**
+	 * Asset name of the help PDF: help.pdf for the generic help variant, otherwise the localized
+	 * file name plus .pdf.
+	 */
+	private String getHelpAssetName() {
+		if(AnalyzerModel.type.compareTo(Codes.genericHelpVariant) == 0)
+		{
+			return "help.pdf";
+		}
+		return Localizer.getInstance().getString(R.string.help_file_name) + ".pdf";
+	}
+
+	/**
+	 * Real byte length of an asset, counted by reading the stream to its end, since available()
+	 * is only an estimate and need not equal the total size.
+	 */
+	private long getAssetLength(AssetManager assetManager, String assetName) throws IOException {
+		InputStream in = assetManager.open(assetName);
+		try {
+			byte[] buffer = new byte[8192];
+			long total = 0;
+			int read;
+			while((read = in.read(buffer)) != -1)
+			{
+				total += read;
+			}
+			return total;
+		}
+		finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Keeps the help PDF on storage in step with the bundled asset: a missing file is copied, and
+	 * a file whose length differs from the asset's is deleted and recopied. Returns true when the
+	 * help file exists afterwards; any exception leaves the stored file alone and gives false.
+	 */
+	private boolean syncHelpFile() {
+		try {
+			String file = AppStorage.getInstance().getHelpFilePath();
+			if(file == null)
+			{
+				return false;
+			}
+			File f = new File(file);
+			String assetName = this.getHelpAssetName();
+			if(f.exists())
+			{
+				AssetManager assetManager = UiManager.getInstance().getContext().getAssets();
+				if(this.getAssetLength(assetManager, assetName) != f.length())
+				{
+					f.delete();
+				}
+			}
+			// Copies only when the file is really gone, so if the delete failed no copy is made.
+			if(f.exists() == false)
+			{
+				AppStorage.copyAsset(UiManager.getInstance().getContext(), assetName, file);
+			}
+			return f.exists();
+		}
+		catch(Exception ex) {
+			return false;
 		}
 	}
 
@@ -143,63 +212,9 @@
 		Localizer.getInstance().init(this);
 		UiManager.getInstance().attachContext(this);		
 		AppStorage.getInstance().ensureDirectories();
-		AppStorage folders = AppStorage.getInstance();
-		// Keeps the help PDF on storage in step with the bundled asset; any exception here is
-		// swallowed, leaving whatever file is already there.
-		try{
-			String file = folders.getHelpFilePath();
-			boolean copyFile = false;
-			File f = new File(file);
-			if(f.exists() == false) //no file
-			{
-				copyFile = true;
-			}
-			else
-			{
-				AssetManager assetManager = UiManager.getInstance().getContext().getAssets();
-				InputStream in = null;
-				// The generic help variant uses help.pdf; every other variant uses a localized
-				// file name plus .pdf.
-				if(AnalyzerModel.type.compareTo(Codes.genericHelpVariant) == 0)
-				{
-					in = assetManager.open("help.pdf");
-				}
-				else
-					in = assetManager.open(Localizer.getInstance().getString(R.string.help_file_name) + ".pdf");
-				if(in != null)
-				{
-					// Size check: available() of the asset stream is compared with the stored file
-					// length, so a 1000-byte file against a 1200-byte asset is deleted and
-					// recopied.
-					if(in.available() != f.length())
-					{
-						f.delete();
-						copyFile = true;
-					}
-					in.close();
-				}
-			}
-			// Copies only when flagged and the file is really gone, so if the delete failed no
-			// copy is made.
-			if(copyFile && f.exists() == false)
-			{
-				String helpFile = file;
-				if(helpFile != null)
-				{
-					String assetName;
-					if(AnalyzerModel.type.compareTo(Codes.genericHelpVariant) == 0)
-					{
-						assetName = "help.pdf";
-					}
-					else
-						assetName = Localizer.getInstance().getString(R.string.help_file_name) + ".pdf";
-					AppStorage.copyAsset(UiManager.getInstance().getContext(), assetName, helpFile);
-				}
-			}
-	   }
-	   catch(Exception ex){
-		   
-	   }
+		// Keeps the help PDF on storage in step with the bundled asset; a failure leaves whatever
+		// file is already there.
+		this.syncHelpFile();
 		// Document templates are copied only for the template and generic help variants.
 		if((AnalyzerModel.type.compareTo(Codes.templateVariant) == 0) || (AnalyzerModel.type.compareTo(Codes.genericHelpVariant) == 0))
 		{
@@ -566,12 +581,13 @@
 				fragment = UiManager.getInstance().getAboutFragment();
 				break;
 			// Opens the help PDF in an external viewer through a FileProvider content URI with
-			// read permission granted. It shows a toast if no viewer exists and does nothing if
-			// the file is missing; no fragment swap follows.
+			// read permission granted. A missing file is first restored from the bundled asset;
+			// if that fails too nothing happens. It shows a toast if no viewer exists; no
+			// fragment swap follows.
 			case MainActivity.MENU_HELP:			
 				AppStorage folders = AppStorage.getInstance();
 				File f = new File(folders.getHelpFilePath());
-				if(f.exists()) {
+				if(f.exists() || this.syncHelpFile()) {
 					Intent null_intent = new Intent();
 					null_intent.setAction(Intent.ACTION_VIEW);
 					Uri uri = FileProvider.getUriForFile(UiManager.getInstance().getContext(), "com.SE.smartflue_mobile.provider", f);
